Every call through the JSON POST base waits up to 30 seconds to connect and another 30 seconds to read, and nothing outside the class can change that. The app cannot shorten the wait on slow networks, and tests that redirect BASE_URL to a stand-in server have to sit through the full half minute whenever that server does not answer. Callers should be able to set the connect and read timeouts at run time for all endpoints and restore the defaults afterwards. Nonsensical values should be rejected when they are set, not discovered later.

Today the class keeps two private static ints, TIMEOUT_READ and TIMEOUT_CONNECT, both initialised to 30 * 1000. getConnection applies them to every connection it builds, through conn.setReadTimeout and conn.setConnectTimeout, before it sets the POST method. They are private and nothing in the class assigns them, so in practice they act as constants. BASE_URL right above them is deliberately public and non-final so other code can redirect every endpoint. Something in the program does exactly that: a stand-in server assigns WTAWebservice.BASE_URL = baseUrl() + "api/". The timeouts got no such treatment, and that is the gap.

This matters because of how post reports failures. A SocketTimeoutException lands in the first catch and post returns "{response:-2}", the same marker it uses for a refused connection, an unknown host or a non-200 status. With the current values, a server that accepts the connection but never replies holds the calling thread for about 30 seconds before the caller sees "{response:-2}". A test checking that the timetable, node or important-message calls handle a silent server correctly pays that cost on every case. The app also cannot pick a shorter wait for a call where a quick "no data" beats a long spinner.

The class already offers public static configuration in BASE_URL, so the natural fit is the same kind of class-wide setting for the timeouts. I considered making the timeout fields public and non-final like BASE_URL. That gives no chance to reject a bad value. It would also freeze the current field names into the public surface. I prefer small static setters and getters, plus a reset that restores the defaults, which a test can call in its teardown.

I also considered a per-call overload of post that takes timeouts. The three subclasses each call post(endpoint, jsonValues) and would all need new signatures to pass a value through. The need I see is class-wide: a test environment or the app wants one policy for every endpoint, not a different one per call. Class-wide settings leave post, getConnection and every existing caller exactly as they are.

Validation is the part that really needs thought. URLConnection.setReadTimeout and setConnectTimeout throw IllegalArgumentException for negative values. If a negative number reached the fields, that exception would fire inside getConnection, which post calls inside its try. The exception is not one of the three network types, so it would hit the general catch and become "{response:-1}". Every request would then quietly fail with a marker that looks like a local error, far from the line that set the bad value. So the setters check for a negative value themselves and throw IllegalArgumentException right away, with the offending number in the message. Zero passes, because the connection classes treat zero as an infinite timeout. That is a legitimate choice, and the setter javadoc says so. The connection comes back from FirebasePerfUrlConnection.instrument; its timeout setters most likely pass the values straight to the underlying connection, so the same rules should hold there.

The defaults become public static final constants, DEFAULT_TIMEOUT_READ and DEFAULT_TIMEOUT_CONNECT, still 30 * 1000 each. The mutable fields start from them, and resetTimeouts reads them. Callers can then see the baseline without hard-coding 30000. I keep the field names TIMEOUT_READ and TIMEOUT_CONNECT so that getConnection keeps its conn.setReadTimeout and conn.setConnectTimeout lines as they are. I mark the fields volatile. The requests probably run on background threads while a setting may be changed from the main or test thread, and volatile makes a new value visible to the next getConnection without any locking. An int write is atomic anyway. Only visibility is at stake.

Two examples. Today, a call to post("getnodes", values) against a server that accepts and never answers returns "{response:-2}" after roughly the 30 second read timeout. After setReadTimeout(2000), the same call returns the same "{response:-2}", but after roughly two seconds, because getConnection hands 2000 to conn.setReadTimeout. A call to setConnectTimeout(-5) is impossible today. After the change it throws IllegalArgumentException with the message "connect timeout must not be negative: -5" at the call site, and the stored value stays at its previous setting.

Nothing a caller does today changes. The defaults stay at 30 seconds, post keeps its markers and its order of checks, and getConnection keeps its branches. A connection already returned by getConnection keeps the timeouts it was given, since the values are copied when it is built. The getConnection javadoc should say so. The post javadoc should say that a timeout means the configured one, and the header comment that describes the class should mention that the timeouts can be adjusted.

A test should pin down several things. The getters return 30000 before anything is set. A set value shows up in getConnection's connection through getReadTimeout and getConnectTimeout. Negative values throw and leave the stored value alone, and zero is accepted. resetTimeouts brings both back to the defaults. A test against the stand-in server that never answers, with a short read timeout, should get "{response:-2}" quickly. That test must call resetTimeouts afterwards, because the setting is global.

Five places change. The header comment gains one sentence about the timeouts. The field block gains the default constants and the volatile modifiers. The getConnection and post javadocs are reworded. The new setters, getters and reset go at the end of the class, after post.

@@ -2,7 +2,8 @@
  * Base for JSON POST calls to a second API. getConnection builds an instrumented POST connection
  * to BASE_URL plus the endpoint and '.php'. post serialises a string map as one JSON object,
  * writes it and reads the reply. post never throws: errors come back as small marker strings that
- * the caller must recognise in place of JSON data.
+ * the caller must recognise in place of JSON data. Connect and read timeouts default to 30 seconds
+ * each and can be changed at run time for all endpoints, for example to let tests fail fast.
  */
 package com.galdavia.stfahrplan.webservice;
 
@@ -31,12 +32,22 @@
      * Public and non-final, so other code can point every endpoint at a different host.
      */
     public static String BASE_URL = "https://timetable-api.example/api/";
-    private static int TIMEOUT_READ = 30 * 1000;
-    private static int TIMEOUT_CONNECT = 30 * 1000;
+    /**
+     * Timeouts used when no other value has been set, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_READ = 30 * 1000;
+    public static final int DEFAULT_TIMEOUT_CONNECT = 30 * 1000;
+    /**
+     * Current timeouts in milliseconds, read by every new connection. Volatile because they may be
+     * changed from another thread than the one that posts.
+     */
+    private static volatile int TIMEOUT_READ = DEFAULT_TIMEOUT_READ;
+    private static volatile int TIMEOUT_CONNECT = DEFAULT_TIMEOUT_CONNECT;
 
     /**
      * Returns an unconnected POST connection. The caller writes the body and reads the response.
-     * An https BASE_URL takes the first branch.
+     * An https BASE_URL takes the first branch. The timeouts are the values configured at the time
+     * of this call; changing them later does not affect a connection already returned.
      */
     static HttpURLConnection getConnection(String endpoint) throws IOException {
         HttpURLConnection conn;
@@ -59,8 +70,8 @@
 
     /**
      * Posts the values as one JSON object and returns the body on HTTP 200. Connection refused,
-     * unknown host, timeout or a non-200 status give "{response:-2}". Any other exception gives
-     * "{response:-1}".
+     * unknown host, a timeout (after the configured connect or read timeout) or a non-200 status
+     * give "{response:-2}". Any other exception gives "{response:-1}".
      */
     static String post(String endpoint, Map<String, String> jsonValues) {
         String response = "{response:-2}";
@@ -98,4 +109,44 @@
 
         return response;
     }
+
+    /**
+     * Sets the connect timeout in milliseconds for all later calls. Zero means no timeout.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        TIMEOUT_CONNECT = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return TIMEOUT_CONNECT;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for all later calls. Zero means no timeout.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        TIMEOUT_READ = millis;
+    }
+
+    public static int getReadTimeout() {
+        return TIMEOUT_READ;
+    }
+
+    /**
+     * Restores both timeouts to their defaults.
+     */
+    public static void resetTimeouts() {
+        TIMEOUT_CONNECT = DEFAULT_TIMEOUT_CONNECT;
+        TIMEOUT_READ = DEFAULT_TIMEOUT_READ;
+    }
 }
